An Aztec configuration can only be read from a map or JSON as a whole: any setting the source leaves out falls back to its default. An app that keeps a tuned configuration and receives a few changed settings therefore loses the rest of its tuning. Let callers lay a partial map or JSON over an existing configuration, getting a new one that keeps the existing values for absent settings. Also let them obtain JSON holding only the settings that differ from another configuration. Existing constructors and the full JSON output must behave as they do today.

The map constructor decides each of the four settings with a `containsKey` check. When the key is present it casts the value, and when it is absent it uses a literal: an empty string, 0.0, false or `Gs1Handling.PARSE`. That is right for reading a complete configuration, but those literals are the only possible source for an absent key. A caller who holds a configured object and receives a map with one changed setting has no way to say that the other three should stay as they are.

Take a configuration with `regexFilter` "^A", `minimumSizeScore` 0.4, `addAdditionalQuietZone` true and `gs1Handling` PARSE, and a map that holds only `minimumSizeScore` with the Int 1. Today the map constructor turns that map into an object with an empty filter, 1.0, false and PARSE, so the filter and the quiet zone are gone. With the new `withOverrides`, called on the tuned configuration, the same map gives "^A", 1.0, true and PARSE. The 1 still becomes 1.0, because the value goes through the same `Number` conversion.

I want one place that knows how to read the keys. The four present-key branches therefore stay as they are and move under a private constructor that also takes a `fallback` configuration, and each absent-key branch reads the matching property of `fallback`. The public map constructor delegates to it with `BarcodeFormatAztecConfiguration()` as the fallback. This also removes the second copy of the default values: the header comment promises that absent keys get the primary constructor's defaults, and after this the code takes them from there instead of repeating them. The cost is one short-lived extra object per read, which I accept for a settings class.

The obvious alternative is to assign the properties in place, since `regexFilter` and the others are mutable. I decide against it because a bad value halfway through the map would throw after some settings had already changed. Building a new object means that the receiver is either fully replaced by the caller or left untouched. It also means that an empty map still returns a separate object, so later changes to the result do not reach the original. A second possibility is to merge the map into the output of `toJson` and parse the result, but that makes a round trip through text forms only to recover values the object already holds.

The opposite direction has the same gap. `toJson` writes every setting, so its output laid over another configuration replaces all four values, even those that nobody meant to change. `toOverridesJson` compares each setting with a `base` configuration and writes only those that differ, using the same keys and the same `gs1Handling.toJson()` value. For the tuned configuration above against an all-default base, it writes `regexFilter`, `minimumSizeScore` and `addAdditionalQuietZone` and leaves out `gs1Handling`. Laying that result over the base gives back the tuned configuration.

I leave `_type` out of the partial JSON on purpose. The comment in `toJson` says that the field tells a reader which configuration class the JSON holds, and a partial set is not a complete configuration. A reader that picks the class by `_type` would fill the missing settings with defaults, which is exactly the loss this work is meant to prevent. In the other direction `_type` does no harm, because the overlay looks only at the four setting keys and ignores the rest.

Present keys keep their strict reading. An explicit null or a wrongly typed value throws in the overlay just as it does in the map constructor, and a null does not mean that the setting should be reset. The configuration bases call the map constructor and the no-argument constructor, and both keep their signatures and results. The JSON overload goes through `toMap()`, as the JSON constructor does.

Tests should pin down that an empty map still equals `default()`, and that a single-key overlay changes only that setting and leaves the receiver unchanged. They should also check that a null value throws, that equal configurations give an empty partial JSON, and that this JSON laid over its base restores the configuration it came from, including a `gs1Handling` that differs.

@@ -2,6 +2,8 @@
  * Holds the Aztec barcode settings (regex filter, minimum size score, extra quiet zone and GS1
  * handling) and moves them between maps, JSON and Parcels. The map constructor uses the primary
  * constructor's defaults for absent keys, so an empty map gives the same object as default().
+ * Partial settings can be laid over an existing configuration with withOverrides and written with
+ * toOverridesJson.
  */
 package io.gallero.sdk.barcode
 
@@ -32,18 +34,23 @@
    * A present key is cast without checking, so a null or wrongly typed value throws.
    * minimumSizeScore accepts any Number, so an Int 1 becomes 1.0.
    */
-  public constructor(source: Map<String, Any?>) : this(
+  public constructor(source: Map<String, Any?>) : this(source, BarcodeFormatAztecConfiguration())
+
+  /**
+   * Reads the present keys from source and takes the value of every absent key from fallback.
+   */
+  private constructor(source: Map<String, Any?>, fallback: BarcodeFormatAztecConfiguration) : this(
     if (source.containsKey("regexFilter")) { @Suppress("UNCHECKED_CAST")(source["regexFilter"] as String) }
-    else { "" }
+    else { fallback.regexFilter }
   ,
     if (source.containsKey("minimumSizeScore")) { @Suppress("UNCHECKED_CAST")(source["minimumSizeScore"] as Number).toDouble() }
-    else { 0.0 }
+    else { fallback.minimumSizeScore }
   ,
     if (source.containsKey("addAdditionalQuietZone")) { @Suppress("UNCHECKED_CAST")(source["addAdditionalQuietZone"] as Boolean) }
-    else { false }
+    else { fallback.addAdditionalQuietZone }
   ,
     if (source.containsKey("gs1Handling")) { @Suppress("UNCHECKED_CAST")(Gs1Handling.fromJson(source["gs1Handling"] as String)) }
-    else { Gs1Handling.PARSE }
+    else { fallback.gs1Handling }
   ,
   )
 
@@ -52,6 +59,17 @@
   )
 
   override fun clone(): BarcodeFormatAztecConfiguration = copy()
+
+  /**
+   * Returns a new configuration that takes the settings present in overrides and keeps this
+   * configuration's values for the absent ones. Present keys are read as in the map constructor,
+   * so a null value throws. Other keys, such as _type, are ignored.
+   */
+  public fun withOverrides(overrides: Map<String, Any?>): BarcodeFormatAztecConfiguration =
+    BarcodeFormatAztecConfiguration(overrides, this)
+
+  public fun withOverrides(overrides: JSONObject): BarcodeFormatAztecConfiguration =
+    withOverrides(overrides.toMap())
 
   override fun toJson(config: ToJsonConfiguration): JSONObject = JSONObject().apply {
     // Writes the same constant as _type, so a reader can tell which configuration class the JSON
@@ -63,6 +81,19 @@
     put("gs1Handling", gs1Handling.toJson())
   }
 
+  /**
+   * Writes only the settings that differ from base, so base.withOverrides(result) equals this
+   * configuration. _type is left out, because the result is not a complete configuration.
+   */
+  public fun toOverridesJson(base: BarcodeFormatAztecConfiguration): JSONObject = JSONObject().apply {
+    if (regexFilter != base.regexFilter) { put("regexFilter", regexFilter) }
+    if (minimumSizeScore != base.minimumSizeScore) { put("minimumSizeScore", minimumSizeScore) }
+    if (addAdditionalQuietZone != base.addAdditionalQuietZone) {
+      put("addAdditionalQuietZone", addAdditionalQuietZone)
+    }
+    if (gs1Handling != base.gs1Handling) { put("gs1Handling", gs1Handling.toJson()) }
+  }
+
   public companion object {
     /**
      * JvmStatic lets Java callers call default() without going through Companion.
